The sign-up tests can only work a picker dialog that has a single wheel with text items. A dialog with several wheels, such as a province and city picker where the second wheel is refilled from the first, cannot be driven, nor can a plain numeric wheel or one that does not start at zero. The shared picker step should accept one item per wheel, left to right, behave as a user's swipe would so that dependent wheels refill, and confirm the dialog. Existing single-item calls such as picking "长沙市" must keep working unchanged.

The shared picker step today waits for the latest showing dialog, walks its decor view with `find` to get the first `NumberPicker`, reads `getDisplayedValues()`, looks up the wanted text, calls `wheel.setValue(i)` with the index it found, and then clicks the button labelled "确定". That is enough for the flows the tests use now: a booking-place list, a confirmation-point list and a proof-type list, each a single text wheel whose values start at zero.

Three assumptions are built into those few lines. The first is that the dialog holds exactly one wheel that matters. `find` stops at the first match, so any later wheel is never touched. The second is that the wheel has displayed values at all. A numeric wheel, a year for instance, returns null from `getDisplayedValues()`, and `Arrays.asList(null)` then throws a NullPointerException before any useful message. The third is that the wheel's minimum value is zero, because the index in the shown array goes straight into `setValue`.

There is also a quieter gap. `NumberPicker.setValue` does not call the wheel's `OnValueChangeListener`; only a user's scroll does. With one wheel this rarely matters, since the app most likely reads `getValue()` when "确定" is pressed. With a cascading picker, where moving the province refills the city wheel from the listener, setting the first wheel and then reading the second would find the old city list. A multi-wheel pick therefore has to report each move to the listener before it reads the next wheel.

I want the step to take any number of texts, one per wheel in order. Changing the signature to varargs, `pick(String... texts)`, keeps every present call compiling unchanged: `pick("长沙市")`, `pick("长沙市第一报名确认点")` and `pick("其他居住证明")` become one-element arrays. I considered a second method for multi-wheel dialogs, but then the two would differ in how they handle value offsets and listeners, and the single-wheel one would keep the null and offset bugs.

To gather the wheels I need every `NumberPicker` in the dialog, not just the first, so I add a small collector next to `find` that walks the same tree depth-first and appends each match to a list. Depth-first order over a horizontal row of wheels is left to right, which is how the texts will be given. I keep `find` as it is because it still serves the "确定" button lookup, and its `Button` cast on the text check stays correct for that use.

The wait changes shape a little. The supplier now returns the list of wheels once the latest dialog is showing and has at least one of them, and null otherwise, just as the old supplier returned null until a wheel appeared. `Host.waitFor` probably returns once its supplier gives something other than null or false, so this fits the way it is already used for the single wheel. I deliberately do not wait until there are as many wheels as texts. If a test passes more texts than the dialog has wheels, waiting would only end in a timeout labelled "picker". It is clearer to stop right away with an AssertionError that says how many items were given for how many wheels.

Passing fewer texts than there are wheels is allowed. The remaining wheels stay where they are, which suits, say, a date picker where a test only cares about the year. Passing no texts at all is a mistake in the test itself, so it fails at once with an IllegalArgumentException rather than quietly clicking "确定" on whatever the wheels already show.

For the items of each wheel I add a helper that returns the displayed values when there are some. When there are none, it returns the numbers from `getMinValue()` to `getMaxValue()` as strings, so a numeric wheel can be picked by the text it shows. NumberPicker allows a displayed array that is longer than the value range. This happens when an app refills a wheel with a shorter range but leaves a longer array in place. Items past the range cannot be selected, so the helper trims the array to the range. Otherwise a lookup could "find" an item that `setValue` would then silently clamp to the last valid one. The value set is always `getMinValue()` plus the index in that list, so a wheel starting at 1950 or at 1 lands on the right item.

The move itself goes through a second helper. It remembers the old value and returns at once if the wheel is already there. Otherwise it sets the new value, fetches the wheel's listener and, if one is set, calls it with the wheel, the old value and the new value, then idles the main looper so any refill has run. NumberPicker has no public getter for its listener, so I read the `mOnValueChangeListener` field through Robolectric's `ReflectionHelpers.getField`. That stays inside the library the helpers already rely on and avoids hand-written reflection. Skipping the listener when the value does not change matches what a real swipe does, since a swipe that ends where it started reports nothing.

Each wheel's items are read fresh inside the loop, after the previous wheel's listener has run, which is what makes a cascade work. The root for the "确定" lookup is taken from the first wheel, as before from the only one. The missing-item message keeps its old form, the text followed by " not in " and the shown array, so failures read the same as today.

Take `pick("长沙市")` on the booking dialog, a single text wheel starting at 0 with "长沙市" at index 2. The current lines set the value to 2 and click "确定". The new lines find one wheel, look up index 2, set the value to 0 + 2 = 2, tell the listener if the value moved from something else, and click "确定". The selection is the same. The only difference is that a listener, if the app installed one, now hears about the change as it would from a user.

Now take a two-wheel region dialog with `pick("湖南省", "长沙市")`. The current lines cannot express this call. `pick("长沙市")` on the same dialog looks only at the province wheel and fails with "长沙市 not in [...]" listing provinces. The new lines set the province wheel, let its listener refill the city wheel, read the refreshed city items, select "长沙市" and confirm. A numeric year wheel with minimum 1950 and `pick("1990")` gives a NullPointerException today. After the change it resolves to index 40 and value 1990.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util and by `ReflectionHelpers` from org.robolectric.util. With `Arrays` imported, the fully qualified `java.util.Arrays` uses in the picker go away. The class comment's mention of "a picker" should say it may have more than one wheel.

A test that uses this should pin down three things: that a cascading pick really lands on the dependent item, not on the entry at the same index in the stale list; that a wheel with a non-zero minimum is set to the right value; and that too many texts fail with the new message rather than a timeout. The existing upload, booking and journey tests keep covering the single-wheel path.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-up tests' shared part: a logged-in student with the earlier steps' record, a camera, a picker. */
+/** The sign-up tests' shared part: a logged-in student with the earlier steps' record, a camera, a picker of one wheel or more. */
 final class SignUpSeed {
     static final String PWD = "Abc12345";
 
@@ -91,21 +95,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Moves the open picker's wheel to the item shown as text and confirms it. */
-    static void pick(String text) {
-        NumberPicker wheel = Host.waitFor("picker", () -> {
+    /**
+     * Moves the open picker's wheels, left to right, to the items shown as texts and confirms them. Each move
+     * is reported to the wheel's listener, as a swipe would be, so that a wheel filled from the one before it
+     * (a city after its province) holds its new items before it is read; wheels past the texts stay as they are.
+     */
+    static void pick(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no item to pick");
+        }
+        List<NumberPicker> wheels = Host.waitFor("picker", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), NumberPicker.class, null) : null;
+            if (d == null || !d.isShowing()) return null;
+            List<NumberPicker> found = new ArrayList<>();
+            all(d.getWindow().getDecorView(), NumberPicker.class, found);
+            return found.isEmpty() ? null : found;
         });
-        View root = wheel.getRootView();
-        String[] shown = wheel.getDisplayedValues();
-        int i = java.util.Arrays.asList(shown).indexOf(text);
-        if (i < 0) {
-            throw new AssertionError(text + " not in " + java.util.Arrays.toString(shown));
-        }
-        wheel.setValue(i);
+        if (wheels.size() < texts.length) {
+            throw new AssertionError(texts.length + " items for " + wheels.size() + " wheels: " + Arrays.toString(texts));
+        }
+        View root = wheels.get(0).getRootView();
+        for (int w = 0; w < texts.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            String[] shown = shown(wheel);
+            int i = Arrays.asList(shown).indexOf(texts[w]);
+            if (i < 0) {
+                throw new AssertionError(texts[w] + " not in " + Arrays.toString(shown));
+            }
+            turn(wheel, wheel.getMinValue() + i);
+        }
         find(root, Button.class, "确定").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The items a wheel offers: its displayed values within its range, or its bare numbers when it has none. */
+    private static String[] shown(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (shown == null) {
+            shown = new String[count];
+            for (int i = 0; i < count; i++) shown[i] = String.valueOf(wheel.getMinValue() + i);
+        } else if (shown.length > count) {
+            shown = Arrays.copyOf(shown, count);
+        }
+        return shown;
+    }
+
+    /** Sets a wheel to a value and tells its listener, as a user's swipe does; a wheel already there is left alone. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        if (old == value) return;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (l != null) {
+            l.onValueChange(wheel, old, value);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The coded fields of the sign-up info screen, each filled once its list has loaded: sex, ID type, nation, education, politics, job. */
@@ -146,4 +191,12 @@
         }
         return null;
     }
+
+    /** Every view of the class under v, in depth-first order (left to right for a row of wheels). */
+    private static <T extends View> void all(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) out.add(cls.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), cls, out);
+        }
+    }
 }
